When the server lists an unfinished order again in a later response, its pay statistics events are sent again, so one payment is counted more than once. Each numbered order's events should go out only once while the app process runs. The server must still be told that a repeated order is finished, and orders without a number should keep being reported as today.

In the present code, reportOrders walks the order list and builds a WlbEvent for every non-null order, with no check on whether that order has been through the loop before. The server lists orders that still need reporting, so an order probably stays on the list until the finishing call for it succeeds. If that call keeps failing and the flow starts again, the next response brings the same order back and its payment is counted twice. The main service starts the flow through requestReportData(), and nothing in the loop stops a second start from repeating the events.

The missing piece is a memory of the orders whose events are already out. I keep their numbers in a set, ordersWithSentEvents, and ask claimEvents before building anything. Skipping a known order entirely would be simpler, but wrong: the order came back because the server still considers it open, so the loop has to call sendPendingRequest for it before moving on. I also don't want to tie the set to clearAll. That method resets the attempt counters, and emptying the set there would let another order's events repeat after an unrelated success.

Take an order numbered "A1" that appears in two successive responses. Today both passes reach the WlbEvent with eop1 "tab", so "A1" is counted twice. With the change, the first pass adds "A1" to the set and sends the events as before. On the second pass add returns false, so the loop only calls sendPendingRequest("A1") and continues with the next order. An order whose number is null or "" behaves differently: claimEvents returns true every time, because two such orders cannot be told apart and dropping a real payment is worse than repeating one.

The statistics service can be absent, and then there is nobody to receive the events. Recording the order at that moment would lose its events for good, so claimEvents returns true without storing the number, and a later pass can still send them. The method is synchronized because I can't be sure which thread the request callbacks arrive on, and the check and the insertion have to happen as one step. The set only grows, but it holds one short string per paid order, so I see no need for a limit. It lives in memory, so an order still open after a restart is reported again; closing that gap would need stored state, which is a larger step.

A test should feed the same numbered order through twice and expect one set of events but two attempts to finish it. It should also cover an empty number, which sends events both times, and a service that is missing on the first pass and present on the second, where the events go out on the second. A list with two different numbers should still produce events for both. The opening comment says that events are sent for each order, so it needs the new limit spelled out.

@@ -1,5 +1,6 @@
 /*
- * Fetches orders that still need reporting, sends statistics events for each one, and then tells
+ * Fetches orders that still need reporting, sends statistics events for each one (at most once per
+ * order number while the app process lives), and then tells
  * the server that each order is finished. Failed calls are retried through this main-looper
  * handler's message queue. requestReportData starts the flow, and on success reportOrders calls
  * sendPendingRequest for each order. A failed call posts MSG_REPORT or MSG_SEND_REQUEST 500 ms
@@ -28,6 +29,11 @@
      */
     private var reportAttempts = 0
     private var sendAttempts = 0
+    /**
+     * Numbers of the orders whose statistics events have already gone out in this process. clearAll
+     * leaves them alone, because a later response can still list these orders.
+     */
+    private val ordersWithSentEvents = mutableSetOf<String>()
 
 
     @Synchronized
@@ -56,9 +62,28 @@
         sendAttempts = 0
     }
 
+    /**
+     * Returns true if the statistics events of this order still have to be sent, and records the
+     * order so that the next call with the same number returns false.
+     */
+    @Synchronized
+    private fun claimEvents(orderNo: String?): Boolean {
+        // Orders without a number cannot be told apart, so their events are always sent.
+        if (orderNo.isNullOrEmpty()) return true
+        // Without a statistics service the events go nowhere, so the order is not recorded and a
+        // later response can still send them.
+        if (ServiceLocator.getStatisticsService() == null) return true
+        return ordersWithSentEvents.add(orderNo)
+    }
+
     private fun reportOrders(needReportData: NeedReportData?) {
         needReportData?.orderList?.forEach { order ->
             if (order != null) {
+                if (!claimEvents(order.orderNo)) {
+                    // The events are already out, but the server still has to be told.
+                    sendPendingRequest(order.orderNo)
+                    return@forEach
+                }
                 WlbEvent(
                     eoa = "success",
                     eop1 = "tab",
